Taps in the search history list can act on the wrong entry. A row reports the position it had when it was last bound, so once another row is removed above it and it merely slides up, its delete button and the row itself point at a different entry, or past the end of the list. Both taps should report where the row stands at the moment it is tapped, and a tap on a row that no longer has a position should do nothing. The clear-history row must keep working as it does, and callers should need no changes.

The trouble sits in onBindViewHolder. For an ordinary entry it creates two click listeners, one for btn_delete and one for itemView, and both close over the position parameter. That number is right when the row is bound, and nothing updates it later. The comment beside it says as much: both taps report the position captured at bind time, and the listener uses it to index the caller's list.

RecyclerView does not promise to bind a row again just because it moved. When an adapter is told that one item was removed, the rows below are shifted and keep their existing binding. Their text is still right, because the text travels with the view, but the captured number is not. The same applies to an insertion above a row. So what the user sees and what the listener receives drift apart without any visible sign.

Take a list holding "cats", "dogs", "birds" and finally "esense_clearhistory". The "birds" row is bound at 2. Suppose "dogs" is deleted and only that removal is announced. The list is now "cats", "birds", "esense_clearhistory", and the "birds" row stands at 1. With the present lines a tap on its delete button still calls onDeleteButtonClick(2), which is the clear-history entry. A caller that removes by index then loses the clear row and keeps "birds". With the new lines the same tap asks for the position at that moment and calls onDeleteButtonClick(1), which is "birds".

A second case is a quick double tap on delete. After the first tap on "dogs" at 1, its row may still be on screen while it fades out. Today the second tap reports 1 again, and by then 1 is "birds", so one entry too many would go. A removed row has no adapter position, so getAdapterPosition gives RecyclerView.NO_POSITION, and the new listeners return without calling anybody. Passing that value on would be worse than silence, since it is -1 and any caller indexing its list with it would throw.

The search fragment hands its own history list to the adapter, and it returns early from setup when a SearchAdapter is already in place. One adapter instance therefore lives on while the history is shown, which is the setting where rows outlive a change in the list. Whether the fragment announces single removals or refreshes everything still has to be checked. A full refresh probably hides the fault most of the time today, but the adapter should not depend on which of the two its caller picks.

One way out would be to leave the adapter alone and require a full refresh after every change. That puts the burden on each caller, gives up the row animations, and still leaves a short gap before the next layout in which old numbers can be reported. Another would be to pass the text instead of the index, but that changes OnItemClickListener, which callers implement, and it says nothing useful if two entries happen to be equal. Asking the holder for its position at tap time keeps the interface as it is and removes the cause.

Once the listeners no longer need the bound position, there is no reason to create them on every bind. I move them into the SearchViewHolder constructor, where the three views are already looked up. Each holder then gets its listeners once and keeps them through recycling, and a listener inside the holder can call getAdapterPosition directly. Scrolling also stops allocating two new objects per bound row, though that is a side benefit and not the motive.

The constructor has to know which layout it was given, because tv_clear is absent from the ordinary row while btn_delete and tv_title are absent from the clear row. Setting a listener on the missing ones would fail with a null reference. I pass viewType in from onCreateViewHolder, which already chooses the layout by it, so the layout and the wiring follow from the same value. Testing the views for null would also work, but it would hide a broken layout, whereas the type check fails at creation if an expected view is missing.

I considered splitting the holder into two classes, one per layout. It would be tidy, but the clear row only has one tap and no content to bind, so the second class would be mostly ceremony. One class with a branch in its constructor keeps the adapter's type parameter unchanged and the whole thing easier to follow.

The view type number 1001 is now needed for the layout choice, in getItemViewType, at binding and in the holder. I give it a name, VIEW_TYPE_CLEAR, with the same value, so these places cannot fall out of step. Binding shrinks to setting the title on anything that is not the clear row. It still branches on the holder's type and not on the text, so it never touches a title view that does not exist.

The clear row behaves as before: a tap on tv_clear calls onClickClear with no position involved, and I add no check there. For a list that never changes, the reported numbers are the same as today, because the current position and the bound one agree. The one difference a caller could notice beyond corrected numbers is that a tap landing after a full refresh is announced but before the next layout is ignored, since the holder has no valid position then. That is the right answer, as the row on screen may no longer match the list.

On the method itself, newer versions of the library deprecate getAdapterPosition in favour of a variant that distinguishes between combined adapters. The search fragment sets this adapter on its RecyclerView directly, so the two mean the same here, and the older name exists in every version the project might be using. The cost is at most a deprecation warning. The comments that promise the bound position, at the top and beside the listeners, have to change too, and the listener interface deserves a short statement of what its positions mean.

A test should bind the four-entry list above in a laid-out RecyclerView, remove "dogs", announce just that removal, and check that the delete button and the row of "birds" both report 1. It should also click the removed row's delete button a second time and check that the listener hears nothing. A last case should tap the clear row and expect exactly one onClickClear, and tap an untouched list to confirm that every row reports its own index.

@@ -2,8 +2,9 @@
  * Shows search-history strings, with one special entry that shows a clear-history row instead. An
  * entry exactly equal to "esense_clearhistory" gets view type 1001 and its own layout, and a tap
  * on its text calls onClickClear. Every other entry shows its text and a delete button. A delete
- * tap calls onDeleteButtonClick and a row tap calls onClick, each with the bound position. The
- * caller's list is used directly, not copied.
+ * tap calls onDeleteButtonClick and a row tap calls onClick, each with the row's position at the
+ * moment of the tap. Taps on a row that no longer has a position are ignored. The caller's list is
+ * used directly, not copied.
  */
 package com.eldetra.esense_android.Features.Home.Adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    private static final int VIEW_TYPE_CLEAR = 1001;
+
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<String> dataSource;
@@ -36,23 +39,23 @@
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1001 comes only from getItemViewType, so the layout chosen here always matches the entry
-        // that will be bound into it.
-        if (viewType == 1001) {
-            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search_clear, parent, false));
+        // VIEW_TYPE_CLEAR comes only from getItemViewType, so the layout chosen here always matches
+        // the entry that will be bound into it.
+        if (viewType == VIEW_TYPE_CLEAR) {
+            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search_clear, parent, false), viewType);
         } else {
-            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search, parent, false));
+            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search, parent, false), viewType);
         }
     }
 
     /**
      * Overrides the RecyclerView method. Ordinary entries fall back to the default type, which
-     * differs from 1001.
+     * differs from VIEW_TYPE_CLEAR.
      */
     public int getItemViewType(int position) {
         String title = dataSource.get(position);
         if (title.equals("esense_clearhistory")) {
-            return 1001;
+            return VIEW_TYPE_CLEAR;
         } else {
             return super.getItemViewType(position);
         }
@@ -60,33 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // Branches on the holder's type rather than the text, so each branch touches only views
-        // from the layout that was inflated for it.
-        int type = holder.getItemViewType();
-        if (type == 1001) {
-            holder.tv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onClickClear();
-                }
-            });
-
-        } else {
+        // Checks the holder's type rather than the text, so the title is touched only in the layout
+        // that has one. The click listeners are already set by the holder itself.
+        if (holder.getItemViewType() != VIEW_TYPE_CLEAR) {
             holder.tv_title.setText(dataSource.get(position));
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete and row taps both report the position captured at bind time, which
-                    // the listener uses to index the caller's list.
-                    mlistener.onDeleteButtonClick(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mlistener.onClick(position);
-                }
-            });
         }
     }
 
@@ -95,6 +75,10 @@
         return dataSource.size();
     }
 
+    /**
+     * Each position is where the tapped row stands at the moment of the tap, taking into account
+     * the changes the adapter has been notified of. It is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onClick(int position);
 
@@ -111,13 +95,43 @@
 
         /**
          * All three views are looked up whatever the layout. Views from the other layout are never
-         * read for this holder's type.
+         * read for this holder's type. The listeners are set once here and ask for the position
+         * when tapped, because a row can move without being bound again.
          */
-        public SearchViewHolder(View itemView) {
+        public SearchViewHolder(View itemView, int viewType) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_history_item_title);
             btn_delete = (ImageButton) itemView.findViewById(R.id.btn_history_item_delete);
             tv_clear = (TextView) itemView.findViewById(R.id.tv_search_history_clear);
+
+            if (viewType == VIEW_TYPE_CLEAR) {
+                tv_clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mlistener.onClickClear();
+                    }
+                });
+            } else {
+                btn_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A removed row can still be tapped while it fades out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mlistener.onDeleteButtonClick(position);
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mlistener.onClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
